The discovery target setting (a system property read as "host:port") only handles names and IPv4 addresses. It splits at the last colon, so an IPv6 address breaks it. A bare address such as fe80::1 is taken as host "fe80:" with port 1. A bracketed address without a port, such as [fe80::1], fails with a bare number-format error. A mistyped port also fails with an error that never says which setting is wrong.

The setting should accept IPv6 addresses, bare or bracketed, with or without a port. Any malformed value should be rejected with an error that names the property and its value, so that pointing discovery at one device also works on IPv6 networks.

The static target method turns a system property into the place where a discovery query is sent. An absent or blank value falls back to the protocol's multicast group and port. Otherwise the value is trimmed. If it holds no colon it is a host with the protocol's port. If it holds a colon, everything before the last colon is the host and everything after it goes through Integer.parseInt as the port. The mDNS and SSDP providers both pass the result straight into receive, so whatever target returns is where the query really goes.

Splitting at the last colon is the cause of the trouble. IPv6 addresses are made of colons, so the rule only works for IPv6 when the address is in brackets and a port follows. Take "fe80::1". lastIndexOf(':') is 5, the host becomes "fe80:" and the port becomes 1. InetSocketAddress cannot resolve that host, so the query is never sent anywhere useful. Take "[fe80::1]". The last colon is at index 6, the port text is "1]", and parseInt throws a NumberFormatException whose message mentions neither the property nor the intended address. Only "[fe80::1]:1900" works today, because the last colon then really does come before the port and InetAddress accepts the bracketed host.

The fix is to read the value according to its shape rather than by one colon. A value starting with "[" is a bracketed IPv6 literal. The host is what lies between the bracket and the first "]". After the "]" there is either nothing, so the protocol's port applies, or a colon and a port. Anything else is malformed.

A value without brackets is split only when it holds exactly one colon, which is the old "host:port" form for names and IPv4 addresses. A value with two or more colons cannot be a name or an IPv4 address with a port, so it is a bare IPv6 address and takes the protocol's port. A value with no colon stays a host on the protocol's port, as before. Zone suffixes such as "fe80::1%wlan0" still hold several colons, so they also fall into the bare-address case and are passed through whole.

I considered keeping lastIndexOf and checking afterwards whether the host part "looks like" IPv6. The bracket form would still need its own branch, and a heuristic check on the host leaves odd inputs ambiguous. Counting colons and honouring brackets is the convention most host:port parsers use, and it gives every input exactly one reading.

The port text goes through a small helper. It parses the number and, if parsing fails or the number is outside 0 to 65535, throws an IllegalArgumentException built by a second helper. The message names the property and the whole value. The range matches what InetSocketAddress itself accepts, so a port that used to be accepted is still accepted, and 0 is not newly refused. The exception type stays compatible. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around a search still catches these. Only a catch aimed at NumberFormatException alone would miss them, and the new message is the point of the task. A "[" with no closing "]", or text after the "]" that does not start with a colon, is reported the same way instead of being handed to the resolver as a strange host name.

Several things stay as they are. A blank or missing property still gives the multicast group with the given port. "192.168.1.20:1900" and "tv.local:8009" still split at their single colon into the same host and port as before. A plain "tv.local" still uses the given port. "[fe80::1]:1900" now passes "fe80::1" without brackets to InetSocketAddress, which resolves to the same address as the bracketed text did. I deliberately add no check for an empty host. Today ":1900" yields an empty host that resolves to loopback, and tightening that is a separate question.

Nothing outside target needs to change, apart from the two private helpers it uses. The method's signature and package-private visibility stay, so both providers compile and call it unchanged. The comment above the method has to change, because it describes the setting only as "host:port". It should list the accepted forms and say that the protocol's port applies when none is given.

A test should set the property and check the returned address and port for these inputs: "fe80::1" (the full address on the default port), "[fe80::1]" (the same), "[fe80::1]:1900" (port 1900), "192.168.1.20:1900", "tv.local" and a blank value (the multicast group). It should also expect an IllegalArgumentException whose message contains the property name for "tv.local:abc", "tv.local:70000", "[fe80::1" and "[fe80::1]x".

With the new lines, "fe80::1" has two colons, so the host is "fe80::1" and the port is the protocol's, for example 5353 when mDNS asks. "[fe80::1]" takes the bracket branch with nothing after "]", so it gives the same result instead of a NumberFormatException. "tv.local:abc" now fails with "Bad" followed by the property name, "setting: tv.local:abc", rather than 'For input string: "abc"'.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Where the query goes: the setting (a system property "host:port") or the protocol's
-     * multicast group.
+     * Where the query goes: the setting (a system property "host:port", "host", "[ipv6]:port",
+     * "[ipv6]" or a bare IPv6 address) or the protocol's multicast group. A setting without a
+     * port uses the protocol's port; a malformed setting is an IllegalArgumentException.
      */
     static InetSocketAddress target(String property, String multicastGroup, int port) {
         String value = System.getProperty(property);
@@ -88,10 +89,53 @@
             return new InetSocketAddress(multicastGroup, port);
         }
         value = value.trim();
-        int colon = value.lastIndexOf(':');
-        if (colon < 0) {
-            return new InetSocketAddress(value, port);
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw badSetting(property, value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw badSetting(property, value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || value.indexOf(':', colon + 1) >= 0) {
+                // no colon, or several: a plain host or a bare IPv6 address without a port
+                host = value;
+                portText = null;
+            } else {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
         }
-        return new InetSocketAddress(value.substring(0, colon), Integer.parseInt(value.substring(colon + 1)));
+        if (portText == null) {
+            return new InetSocketAddress(host, port);
+        }
+        return new InetSocketAddress(host, parsePort(property, value, portText));
+    }
+
+    private static int parsePort(String property, String value, String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badSetting(property, value);
+        }
+        if (parsed < 0 || parsed > 65535) {
+            throw badSetting(property, value);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException badSetting(String property, String value) {
+        return new IllegalArgumentException("Bad " + property + " setting: " + value);
     }
 }
